Dragging a selection handle fails silently when the geometry is bad. If the handle's current position or a drag change has non-finite coordinates, the handler stores it anyway. From then on every move queries the text layout at a meaningless point, and nothing says why the selection jumps. Both cases should fail right away, with a message naming the handle and the bad values.

Today onStart reads the handle position through getHandlePosition and takes its x and y. It then stores the anchorOffset one pixel above that point and resets dragPosition to Offset.ZERO. onMove adds each change to dragPosition and asks the text layout for the character offset at anchorOffset plus dragPosition. Neither method checks the coordinates. If a handle has no real position yet, or a pointer event carries a NaN or infinite delta, that value goes straight into the stored state. dragPosition only accumulates, so one bad change leaves it non-finite for every later move until the next onStart. Each of those moves calls getOffsetForPosition with a non-finite point. What the layout returns then is probably arbitrary, so the selection end jumps with no sign of what went wrong.

Take the moves (3,0) then (2,5). Today they leave dragPosition at (5,5), and the layout is queried at anchorOffset plus (5,5). They still do after the change. Now take a change of (NaN, 0). Today it turns dragPosition into a NaN point, and every later move reuses it. After the change, onMove throws an IllegalArgumentException reading "Drag change for the selection start handle must be finite but was (NaN, 0.0)", and dragPosition stays as it was. In onStart, a handle position with an infinite y today gives an anchorOffset with an infinite y. After the change it throws an IllegalStateException that names the handle and both coordinates.

I check the values at the point they enter, not at the getOffsetForPosition call. A check at the layout call would be too late. By then the bad value has already been folded into dragPosition or anchorOffset, and the message could no longer tell a bad handle position from a bad drag delta. Both checks sit before any field is written. A rejected onStart therefore leaves anchorOffset, dragPosition and the selection handle as they were, and a rejected onMove leaves dragPosition untouched. I use IllegalStateException in onStart because the bad value comes from the controller's own state. I use IllegalArgumentException in onMove because the bad value is the argument passed in. A small private helper turns isStart into "start" or "end", so both messages say which of the two handles failed.

Float.isFinite rejects NaN and both infinities, which covers every non-finite float. Finite values, including negative and zero deltas, pass unchanged. The onStart anchor is still the handle position minus one pixel in y, now built from the already-read handleX and handleY. The existing comments on the anchor and on accumulation stay true. Nothing else in the class needs to change. onCancel and onStop do not touch coordinates.

A test should drive onMove with a NaN and with an infinite change and assert the exception type, the message, and an unchanged dragPosition. It should also check that a normal sequence of finite moves still accumulates exactly as before. For onStart, a test should give the controller a handle position with a non-finite coordinate and assert that the exception names the right handle. It should also confirm that anchorOffset and the selection handle on the state keep their earlier values.

@@ -25,8 +25,20 @@
     public final void onCancel() {
     }
 
+    private String handleName() {
+        return this.isStart ? "start" : "end";
+    }
+
     @Override
     public final void onMove(long change) {
+        float changeX = Offset.getX(change);
+        float changeY = Offset.getY(change);
+        // Reject a non-finite delta before it is folded into dragPosition, where it would stay
+        // until the next onStart.
+        if (!Float.isFinite(changeX) || !Float.isFinite(changeY)) {
+            throw new IllegalArgumentException("Drag change for the selection " + handleName()
+                    + " handle must be finite but was (" + changeX + ", " + changeY + ")");
+        }
         SelectionController selector = this.selector;
         // dragPosition accumulates from the Offset.ZERO set in onStart: moves of (3,0) then (2,5)
         // leave it at (5,5), and the layout is then queried at anchorOffset plus (5,5).
@@ -59,8 +71,15 @@
     public final void onStart(long down) {
         SelectionController selector = this.selector;
         long handlePosition = selector.getHandlePosition(this.isStart);
+        float handleX = Offset.getX(handlePosition);
+        float handleY = Offset.getY(handlePosition);
+        // Fail before anything is stored, so a rejected start leaves the previous drag state intact.
+        if (!Float.isFinite(handleX) || !Float.isFinite(handleY)) {
+            throw new IllegalStateException("Cannot start dragging the selection " + handleName()
+                    + " handle: its position (" + handleX + ", " + handleY + ") is not finite");
+        }
         // Anchor sits one pixel above the handle position.
-        selector.anchorOffset = Geometry.offset(Offset.getX(handlePosition), Offset.getY(handlePosition) - 1.0F);
+        selector.anchorOffset = Geometry.offset(handleX, handleY - 1.0F);
         SelectionController selector2 = this.selector;
         selector2.dragPosition = Offset.ZERO;
         TextFieldState fieldState = selector2.state;
